A batch task is posted to a handler and runs some time later, but once it is queued nothing can stop it. If the owner of the queue is shut down, or the pending events are dropped for another reason, the task still builds the payload, attaches the events and hands the result to the listener. Callers need a way to cancel a queued batch so that its listener is never notified. They also need to be able to ask whether the batch was cancelled or has already been handed off. Running the same task object a second time should not deliver a second result.

The task holds the sender, the option flag, the events array and the listener. It does all of its work inside execute. That method asks the sender to build a JSON object and puts the events array into it under a key, logging any JSONException. Unless build throws, it ends by submitting a BatchNotifier built from itself and the result, and that notifier later calls onEventGenerated on the listener. EventSender creates the task and posts it to its handler. Between the post and the run there is a window in which the caller may no longer want the result, and nothing in the class lets it say so.

The class is the natural home for a lifecycle. It is the unit that gets queued, and it is the one object that stands between "events were collected" and "listener is told". The sender could keep its own flag and check it in the listener, but then every consumer would need to know about it. The payload would still be built for nothing, and the task itself would keep no record of what happened to it. I would rather let the task own its state.

I model that state as one AtomicInteger with four values: pending, running, cancelled and done. A pair of booleans would leave room for combinations that make no sense, such as cancelled and done together, and moving between them would need a lock. With a single integer, every transition is a single compareAndSet. The task is posted from one thread and runs on the handler's thread, so the transitions have to be atomic. AtomicInteger comes from the standard library, so I only need its import.

Execute gets two checkpoints. At the start it moves from pending to running. If that fails, the task was cancelled before it ran, or it already ran, and it returns at once without calling build. Just before it submits the notifier, it moves from running to done. If that fails, a cancel came in while build was working, and the finished payload is dropped instead of delivered. Once the task is done, the notifier is already on its way and cancel can no longer stop it. That is the one window the task cannot cover, and cancel reports it by returning false.

Cancel loops over the current value. If the state is already cancelled, it returns true, because the promise it makes holds: this task will not notify the listener. If the state is done, it returns false. Otherwise it tries to swap in cancelled and retries if execute changed the state in the meantime. Repeated calls are therefore safe, and the result always says whether the listener is still going to hear from this task. Two simple readers, isCancelled and isDone, give the caller the rest of the picture.

An exception from build is an edge case. SafeRunnable declares execute as throwing Exception, and build is called outside the try block. In that case the state stays running. A later cancel then returns true, which is still honest, because no notifier is ever submitted. The existing JSONException path is unchanged: it logs, falls through to the second checkpoint, and still hands off the partly filled object if the task was not cancelled.

The second visible difference is re-entry. Today, calling execute twice on the same instance builds the payload twice and notifies twice. With the new state, the second call sees done and returns without calling build. EventSender creates a fresh task for every post, so its behaviour does not change. The public fields, the constructor signature and the listener field that BatchNotifier reads all stay exactly as they are. The decode helper and the arguments passed to it are left alone.

Take one batch posted and never cancelled. Today execute builds, puts the array and submits the notifier. With the new lines it goes from pending to running to done and does the same thing, and afterwards cancel returns false and isDone returns true. Now take one cancelled before the handler runs it. Today the listener still receives onEventGenerated. With the new lines cancel returns true, execute fails its first compareAndSet and returns, build is never called and no BatchNotifier is created. If the cancel lands while build is running, the second compareAndSet fails and the result is discarded.

A test should cover four cases. A task cancelled before execute must never reach the sender's build or the listener. Cancel after a normal execute must return false, and isDone must be true. Two calls to cancel must both return true. A second execute on the same instance must not submit another notifier. A test with a sender whose build blocks, cancelled from another thread while it blocks, would pin down the checkpoint before submission.

@@ -10,17 +10,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class BatchTask extends SafeRunnable {
     public EventSender sender;
     public boolean option;
     public JSONArray events;
     public final EventSender.EventListener listener;
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_CANCELLED = 2;
+    private static final int STATE_DONE = 3;
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public BatchTask(EventSender eventSender, boolean option, JSONArray jSONArray, EventSender.EventListener eventListener) {
         this.sender = eventSender;
         this.option = option;
         this.events = jSONArray;
         this.listener = eventListener;
+    }
+
+    // Cancels the batch so that the listener is not notified by this task.
+    // Returns true if the listener will not be notified, false if the result
+    // was already handed to the notifier.
+    public boolean cancel() {
+        while (true) {
+            int current = this.state.get();
+            if (current == STATE_CANCELLED) {
+                return true;
+            }
+            if (current == STATE_DONE) {
+                return false;
+            }
+            if (this.state.compareAndSet(current, STATE_CANCELLED)) {
+                return true;
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.state.get() == STATE_CANCELLED;
+    }
+
+    // Returns true once the batch has been handed to the notifier.
+    public boolean isDone() {
+        return this.state.get() == STATE_DONE;
     }
 
     // Decodes a string with a keyed stream generator.
@@ -55,6 +89,9 @@
 
     @Override
     public final void execute() throws Exception {
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_RUNNING)) {
+            return;
+        }
         JSONObject build = this.sender.build(null, this.option, false, false);
         try {
             build.put(decode(ViewConfiguration.getFadingEdgeLength() >> 16, "",
@@ -71,6 +108,9 @@
                     "",
                     "", (char) View.MeasureSpec.getSize(0)).intern(), e);
         }
+        if (!this.state.compareAndSet(STATE_RUNNING, STATE_DONE)) {
+            return;
+        }
         TaskExecutor.submit(new BatchNotifier(this, build));
     }
 }
